On the article list screen, this fragment's own code never changes the toolbar when the list scrolls. Once articles move up beneath the toolbar, nothing marks where it ends and the content begins, and there is no hint that more articles lie above.

The toolbar should stand out with a soft shadow while the list is scrolled away from its top, and lie flat again at the top or when the list is hidden, for example behind an error. This should also hold after the view is recreated. Scrolling, insets and error handling stay as they are.

The setup in onViewCreated calls setupArticlesRecycler, setupBottomButtons and setupToolbar, then registers the observers other than the one in observeErrors, which is called earlier. None of these calls in ArticleListFragment connects the position of the list to the look of the toolbar. The setup methods probably come from the base class, so I still have to check that setupToolbar does not already react to scrolling. From this fragment's own code, a list at its first article and a list scrolled far down leave the toolbar in the same state.

The cause is simply that nothing here listens to articlesRecycler. The fragment already has what it needs, because the overridden getters give it both the recycler and the toolbar binding. The missing piece is one rule: the toolbar is raised if the list is visible and can still scroll up, and it is flat otherwise.

I attach a RecyclerView.OnScrollListener and let it call updateToolbarElevation, which asks the recycler canScrollVertically(-1). The alternative is to add up the dy values from onScrolled, but that sum drifts as soon as items are inserted or the scroll position is restored. Asking the recycler for its current state keeps no history that can go wrong. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range, so a restored position normally reaches the same check without extra code.

For the shadow I use translationZ rather than elevation. The toolbar layout may already define an elevation, and writing to that property would mean remembering the old value in order to restore it. translationZ is added on top of the elevation, so 0f always means what the layout asked for. The shadow needs a toolbar background that is not transparent. That is probably the case, but it should be checked on a device in both light and dark themes.

Two examples show the difference, both on a screen with density 2. With the list at its top, canScrollVertically(-1) is false and isToolbarRaised is false, so updateToolbarElevation returns early and translationZ stays at 0f. After the user scrolls 300 pixels down, the check is true and the toolbar animates to 4 dp times 2, which is 8 pixels, over 150 milliseconds. Under the present lines neither position triggers anything in this fragment, so the toolbar gets no shadow from it in the second case.

The scroll callback runs on every frame of a fling, and restarting a ViewPropertyAnimator each time would keep the animation from ever finishing. That is why I keep the isToolbarRaised flag and return early when the wanted state equals the current one. The animator then starts only when the wanted state changes, for example when the list leaves its top or returns to it. If the user turns back halfway through the animation, the new target replaces the old one and the toolbar moves on from its current value.

Scrolling is not the only thing that matters, because the list can also be hidden. When contentState delivers an ErrorState, the fragment calls handleReaderError, which probably shows a fallback in place of the list. Without another check, a toolbar raised by earlier scrolling would keep its shadow over that fallback. So updateToolbarElevation also requires the recycler's visibility to be View.VISIBLE, and I run it again for every distinct state, not only for errors. When the list comes back with the same visible range, RecyclerView may not call onScrolled at all, and the check on the next state covers that case.

I post that check to the recycler instead of calling it directly inside the observer. Other observers are registered on the same screen, and I don't want to depend on which of them changes the visibility first. Once the posted Runnable executes, the current dispatch is over and the visibility is settled. If the list were hidden much later by something unrelated to contentState, the toolbar would only catch up at the next scroll or state, and I accept that.

The view can be destroyed while the fragment instance lives on, so the flag needs care in onDestroyView. A new view starts with a flat toolbar, and a leftover value of true would make the first check believe that the toolbar is already raised. The restored list would then sit under a toolbar without a shadow. I therefore set isToolbarRaised to false and cancel a running animation, and both happen before binding becomes null, because the toolbar getter reads from it.

A posted check that arrives after onDestroyView finds a null toolbar or recycler and returns. For the same reason I read the density from the resources of the toolbar root and not from the fragment, whose resources property throws when the fragment is detached. I don't remove the scroll listener explicitly. It belongs to the recycler of that one view, and a late callback would end in the same early return.

Outside the fragment nothing has to change. OneReaderArticlesActivity creates it through newInstance with the current position, finds it again by its class name as the tag, and reads viewModel from it. All three keep working as they do now, since the new methods, the flag and the two constants are private. The only new import is RecyclerView, which the recycler in the binding already implies. The header comment should mention the toolbar, because it summarises what this screen sets up.

A UI test should pin down the rule and its transitions. It should scroll the list down and expect a positive translationZ on the toolbar root once the animation ends, then scroll back to the top and expect 0f. A list too short to scroll must never raise the toolbar. Another case should recreate the view with a scrolled list and expect the raised state, which guards the reset in onDestroyView. The last one should deliver an error while the list is scrolled and expect a flat toolbar if the list is hidden.

@@ -2,8 +2,10 @@
  * Shows the article list for one reader session. onCreateView inflates the layout and binds the
  * personalize buttons to the same root. onViewCreated then applies window insets and builds an
  * AllArticlesViewModel from the session, the article index and the shared preferences. It runs the
- * base class setup and observers before asking the view model to refresh. The binding is cleared
- * in onDestroyView, and error states from contentState go to handleReaderError.
+ * base class setup and observers before asking the view model to refresh. While the visible list is
+ * scrolled away from its top, the toolbar is raised so that it casts a shadow on the articles. The
+ * binding is cleared in onDestroyView, and error states from contentState go to
+ * handleReaderError.
  */
 package com.evdarix.onereader.feature.article
 
@@ -14,6 +16,7 @@
 import assets.AssetsRepository
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private var assetsRepository: AssetsRepository? = null
     private var summaryFragment: ReaderFragment? = null
 
+    /**
+     * The state the toolbar has, or is being animated to. Lets updateToolbarElevation ignore the
+     * many scroll callbacks that change nothing.
+     */
+    private var isToolbarRaised = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a flat toolbar, so the flag must not outlive this one. The
+        // toolbar getter reads from the binding, so this has to happen before it is cleared.
+        toolbar?.root?.animate()?.cancel()
+        isToolbarRaised = false
         binding = null
     }
 
@@ -107,6 +120,7 @@
         setupArticlesRecycler()
         setupBottomButtons()
         setupToolbar()
+        setupToolbarElevation()
         observeViewModel()
         observeViewState()
         observeArticles()
@@ -130,10 +144,52 @@
                         // no-op
                     }
                 }
+                // A new state may hide or show the list without any scrolling. Posted, so that
+                // every observer has updated the visibility before it is read.
+                articlesRecycler?.post { updateToolbarElevation() }
             }
     }
 
+    /**
+     * Keeps the toolbar in step with the scroll position of the list. RecyclerView also calls
+     * onScrolled after a layout that changes the visible items, which covers a restored position.
+     */
+    private fun setupToolbarElevation() {
+        articlesRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarElevation()
+            }
+        })
+    }
+
+    /**
+     * Raises the toolbar while the list is visible and scrolled away from its top, and lowers it
+     * otherwise. Does nothing when there is no view.
+     */
+    private fun updateToolbarElevation() {
+        val toolbarRoot = toolbar?.root ?: return
+        val recycler = articlesRecycler ?: return
+
+        val shouldRaise = recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)
+        if (shouldRaise == isToolbarRaised) return
+        isToolbarRaised = shouldRaise
+
+        // translationZ is added to the elevation from the layout, so 0 restores the original look.
+        val raisedZ = TOOLBAR_RAISED_DP * toolbarRoot.resources.displayMetrics.density
+        toolbarRoot.animate()
+            .translationZ(if (shouldRaise) raisedZ else 0f)
+            .setDuration(TOOLBAR_RAISE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        /**
+         * How far the toolbar is lifted above the scrolled list, in dp.
+         */
+        private const val TOOLBAR_RAISED_DP = 4f
+
+        private const val TOOLBAR_RAISE_DURATION_MS = 150L
+
         /**
          * Sets articleIndex on the new instance before it is attached and its view is created.
          */
